When obtaining a proof session fails, every API call that was waiting for it repeats the same request, one after another. With several parallel calls and an unreachable or refusing server, the last call waits for all the failed attempts before it. Calls for one plane also wait while a session is requested for a different plane. Calls that wait on an attempt with the same token and device id should share its failure and continue without a session. Planes should not hold each other up. A call that starts after a failure, or one with other credentials, must still be able to request a session.

checkCredentials returns early when the target already has a proof session. Otherwise it takes provisionLock, checks again, and sends the provisioning request while holding the lock. The second check is what keeps parallel calls from provisioning twice, and it only works when the first attempt succeeds. A failed attempt leaves nothing in SessionStore, so the next waiting thread finds null again and sends its own request. The comment says a session is asked for once, and that is not true in the failure case.

Take three parallel calls for one plane with the same oauthToken and deviceId, where each request runs into a timeout of T. Under the present lines the first call returns after T, the second after about 2T and the third after about 3T, and three identical requests go out. The same happens when the server answers with a body that is not JSON, because the JSONObject constructor throws and the catch block only logs. The delay therefore grows with the number of waiting calls, at the moment when the server is least able to help.

The lock has a second effect with the same result for the caller. There is one provisionLock for all targets, although the session is stored and looked up per target. If one plane is in the middle of a slow request, a call for another plane that also lacks a session waits for it, and only then starts its own. Nothing in the guarded code needs that ordering, since the request body and the stored session both belong to a single target.

I want one small state object per target, holding its own ReentrantLock, a count of finished attempts, and the credentials of the last attempt if it failed. A call reads the count before it takes the lock. Once it holds the lock and still finds no session, a changed count tells it that an attempt finished while it was waiting. If that last attempt failed with the same token and device id, the call returns. In the example, the first call moves attempts from 0 to 1 and records its credentials. The other two read 0 beforehand, see 1 and return after about T, with one request sent in total.

A simpler option is to remember a failure for a fixed time and skip provisioning until it expires. That needs an arbitrary interval, and it would refuse a fresh call made just after the network recovers. With the counter, a call that arrives after the failure reads 1 before locking and still sees 1 under the lock, so it makes its own attempt as it does today.

The credentials have to be part of the comparison. If the first call carries an expired token and a waiting call carries a new one, the waiting call can succeed today, and it must not inherit a failure that says nothing about its token. The recorded credentials are cleared after a success. Without that, a waiting call could mistake an older failure for the latest result if the new session is dropped before it gets the lock.

There is one visible trade-off. After a brief network fault, a waiting call used to get a second chance through its own request, and now it goes on without a session. checkCredentials already returns normally after a failure, so S8Api, which passes its token, device id and plane to it, has to cope with that outcome already. The signature does not change. Different planes can now store sessions at the same moment, so it still has to be checked that SessionStore tolerates concurrent writes. It probably does, as proofSession is already read outside the lock.

A test should hold the first provisioning request open, start two more calls with equal credentials, let the request fail, and expect exactly one request. A further call afterwards should send a second one. Two more cases matter: a waiting call with a different token still sends its own request, and a call for another plane completes while the first plane is blocked. The success case should still produce a single request for all parallel calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.security.SecureRandom
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -14,7 +15,20 @@
 /** Общий S8-контракт доступа к API: заголовки и обработка device-proof ошибок. */
 object DeviceAuth {
 
-    private val provisionLock = ReentrantLock()
+    // Provisioning of one plane: its own lock and how the last finished attempt ended.
+    private class ProvisionState {
+        val lock = ReentrantLock()
+
+        // Number of finished attempts. Written under the lock, but also read before taking it,
+        // so that a call can tell whether an attempt finished while it was waiting.
+        @Volatile
+        var attempts = 0
+
+        // OAuth token and device id of the last finished attempt if it failed, otherwise null.
+        var failedCredentials: Pair<String, String>? = null
+    }
+
+    private val provisionStates = ConcurrentHashMap<ApiTarget, ProvisionState>()
     private val logoutInProgress = AtomicBoolean(false)
 
     private val authStateListeners by lazy { mutableSetOf<(Boolean) -> Unit>() }
@@ -30,11 +44,18 @@
         request: Request?,
         target: ApiTarget
     ) {
-        // A plane that already holds a proof session needs nothing; otherwise one is asked for once,
-        // under the lock, so parallel calls do not provision twice.
+        // A plane that already holds a proof session needs nothing; otherwise one is asked for
+        // under the lock of that plane, so parallel calls do not provision twice.
         if (SessionStore.proofSession(target) != null) return
-        provisionLock.withLock {
+        val credentials = oauthToken to deviceId
+        val state = provisionStates.getOrPut(target) { ProvisionState() }
+        val attemptsBefore = state.attempts
+        state.lock.withLock {
             if (SessionStore.proofSession(target) != null) return
+            // An attempt with the same credentials failed while this call was waiting: share that
+            // result instead of repeating the request. A call that starts later tries again.
+            if (state.attempts != attemptsBefore && state.failedCredentials == credentials) return
+            var provisioned = false
             try {
                 val body = JSONObject().put("device_id", deviceId).put("plane", target.name.lowercase())
                     .toString().toRequestBody(JSON_MEDIA_TYPE)
@@ -47,11 +68,14 @@
                     val json = JSONObject(response.body?.string().orEmpty())
                     if (response.isSuccessful && json.optString("status") == "ok") {
                         SessionStore.putProofSession(target, json.getString("proof_session"))
+                        provisioned = true
                     }
                 }
             } catch (e: Exception) {
                 ErrorLogger.logError("device proof provision error: ", e.message, "DeviceAuth")
             }
+            state.failedCredentials = if (provisioned) null else credentials
+            state.attempts++
         }
     }
 
